The worker repeats itself in ways that make it awkward to extend. Each of the three output accessors checks on its own whether an index is the primary output. The messenger handler and the checkbox handler each wrap a broadcast in the same try/catch that reports to the exception monitor. If the set of outputs or the way change notices are sent ever changes, every copy has to be found and kept in step. Tidy this so each rule lives in one place, and keep every result, notification and error report exactly as it is today.

Right now `outputValid`, `outputName` and `output` each open with their own `if (index == 0)` test. Each has its own fallback afterwards. `outputValid` returns false, `outputName` returns `lookupStrings[7]` and `output` returns null. All three mean the same thing: index 0 is the single output that `outputCount` reports. That meaning is written out three times instead of once.

Notification has the same problem. `handleMessenger` reacts to `MoveoutTrendModified` by calling `this.broadcast(this, lookupStrings[8])` inside a try whose catch passes the exception to `ExceptionMonitor.add`. `actionPerformed` reacts to the enable checkbox by calling `getParametersFromWidget` and then `this.broadcast(this, lookupStrings[9])`, wrapped in the same try/catch. The broadcast-and-report pattern is copied, and only the message string differs between the two.

For the outputs I want one small predicate that says whether an index names the primary output, with the 0 held in one named constant. Each accessor then shrinks to a single expression: `isPrimaryOutput(index) && ensemble != null`, and two ternaries that choose between the existing value and the existing fallback. I thought about writing the predicate as `index >= 0 && index < outputCount()` so it follows `outputCount`. The protected fields make subclassing likely, though. A subclass that overrides `outputCount` without also overriding the three accessors would then quietly start treating index 1 as primary. Keeping the test as equality with one constant matches today's lines exactly.

For notification I want a private helper that takes the message string, calls `this.broadcast(this, ...)` and sends any exception to `ExceptionMonitor.add`. Both handlers then shrink to their condition plus a call to it. I am making the helper private and giving it a name that is unlikely to collide with anything in `EnsembleWorker_Base`. A private method cannot hide a public one with the same signature, so a name like `broadcastChange` carries more risk. Catching `Exception` around the call compiles whether or not `broadcast` declares checked exceptions.

There is one subtle point in `actionPerformed`. Today `getParametersFromWidget` runs inside the handler's try. Once the handler only wraps the broadcast, that call sits outside any try. This is safe because `getParametersFromWidget` already catches `Exception` itself and reports it, so nothing it could throw was ever reaching the outer catch. `e.getSource()` does not throw either. The order also stays the same: parameters are read first, then the broadcast goes out. The comparison with `enableCheckBox` is untouched, and so is the messenger check against `MoveoutTrendModified`.

Here are some example values. `outputName(0)` gives `lookupStrings[5]` before and after. `outputName(3)` and `outputName(-1)` both give `lookupStrings[7]` before and after, because any index other than 0 falls through. `output(0)` returns the current `ensemble` both times, and `output(2)` returns null both times. `outputValid(0)` before `work` has run gives false both times, since `ensemble` is still null, and `outputValid(5)` gives false both times. If `broadcast` throws while handling `MoveoutTrendModified`, the exception still goes to `ExceptionMonitor.add` and does not propagate, just as now.

Nothing outside these methods needs to change. The registry builds the worker with the no-argument constructor, and that stays as it is. The string table and its static decoder stay exactly as they are, and so do `work`, the editor methods and the unused `passThrough` helper. The three new members sit just above the string table declaration, next to the other private statics.

A test should check each accessor at index 0, at 1 and at a negative index, both before and after an ensemble is present, so that the fallbacks stay distinct. It should also check that the checkbox action updates the parameters before any broadcast arrives, and that exceptions from broadcasting are swallowed and reported in both handlers.

@@ -42,12 +42,8 @@
     
     @Override
     public void handleMessenger(Messenger.Message message, Object sender, Object object) {
-        try {
-            if (message == Messenger.Message.MoveoutTrendModified) {
-                this.broadcast(this, lookupStrings[8]);
-            }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+        if (message == Messenger.Message.MoveoutTrendModified) {
+            broadcastSafely(lookupStrings[8]);
         }
     }
     
@@ -57,13 +53,9 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            if (e.getSource() == enableCheckBox) {
-                this.getParametersFromWidget();
-                this.broadcast(this, lookupStrings[9]);
-            }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+        if (e.getSource() == enableCheckBox) {
+            this.getParametersFromWidget();
+            broadcastSafely(lookupStrings[9]);
         }
     }
     
@@ -127,33 +119,40 @@
     
     @Override
     public boolean outputValid(int index) throws Exception {
-        if (index == 0) {
-            return (ensemble != null);
-        }
-        return false;
+        return isPrimaryOutput(index) && (ensemble != null);
     }
     
     @Override
     public String outputName(int index) throws Exception {
-        if (index == 0) {
-            return lookupStrings[5];
-        }
-        
-        return lookupStrings[7];
+        return isPrimaryOutput(index) ? lookupStrings[5] : lookupStrings[7];
     }
     
     @Override
     public Ensemble output(int index) throws Exception {
-        if (index == 0) {
-            return ensemble;
-        }
-        
-        return null;
+        return isPrimaryOutput(index) ? ensemble : null;
     }
     
     @Override
     public void reloadEditorWidgetFromParams() {
         
+    }
+
+    private static final int PRIMARY_OUTPUT = 0;
+
+    private static boolean isPrimaryOutput(int index) {
+        return index == PRIMARY_OUTPUT;
+    }
+
+    /*
+     * Sends a change notification, reporting any failure to the
+     * exception monitor instead of propagating it.
+     */
+    private void broadcastSafely(String notification) {
+        try {
+            this.broadcast(this, notification);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     private static final String[] lookupStrings;
